Reference markers in Markdown answers break too easily. If one `ty-reference` link has a number that the card's link list does not cover, every marker after it keeps the raw text `ty-reference`, and the bad one becomes a tappable link to a bare number. Cards without a usable link list show the raw marker everywhere.

Each marker should be handled on its own. Numbers with a target keep working as numbered links. A number whose target is missing or blank, or any number when there is no list, should appear as plain text in square brackets, such as [7]. Readers should never see the raw marker.

The plugin's `beforeRender` walks the parsed tree and looks for `Link` nodes whose first child is a `Text` with the literal `ty-reference`. For each one it copies the destination into the title and the visible text, and then it looks up the real destination in `refLinkData`. That works as long as every number has an entry in the list.

The weakness is the scope of the error handling. One `try` surrounds the whole walk, and the `catch` for `Throwable` does nothing. Both `toInt()` and the array access can throw, so a single bad marker ends the rewriting for the rest of the document. Because the title and the literal are set before the lookup, the bad marker is also left half changed.

Take a static card whose `REF_LINKS` value is the JSON array `["a","b"]`, with one paragraph that holds markers with the destinations 0, 5 and 1 in that order. Today the first marker becomes a link labelled 0 with the destination `a`. The second gets the label 5 and then `refLinkData[5]` throws, so it remains a link to the bare string 5. The third is never reached and still reads `ty-reference`, although entry 1 exists.

With the new code the first marker gives the same result as before. The second finds nothing at index 5, so it is replaced by the plain text `[5]`. The third is still visited and becomes a link labelled 1 with the destination `b`. That is the central behaviour I want: one marker's failure has no influence on any other marker.

The second gap is the case without a list. The walk only starts when the card is a `StaticCardData` and the decoded array is neither null nor empty. A card with no `REF_LINKS` value and a marker with the destination 3 therefore shows a link that reads `ty-reference` and leads to the string 3. Under the new lines an empty list simply has no entry 3, so the same card shows `[3]` as plain text. This also covers every card that is not a `StaticCardData`, since those never reach the rewriting at present.

I considered only moving the `try` inside the loop. That would let later markers through, but the failing one would still be a tappable link to a bare number, and cards without a list would be untouched. Using `toIntOrNull` and `getOrNull` describes the expected failures directly, so the rewriting needs no `catch` at all.

I choose brackets for the plain text because a linked number is set apart by its link style, while an unlinked one is not. If a sentence ends in 2023 and is followed directly by a marker for 7, a bare 7 would read as part of the year and give 20237. Written as `2023[7]`, it is clearly a reference. The brackets cannot turn into a new link, because the tree has already been parsed when `beforeRender` runs.

A destination that is not a number needs separate treatment. Today `toInt()` throws for it, but only after the label and title have been set to the destination, so the marker ends up as a link that shows its own destination. I keep that result, because the destination may well be a usable address and dropping the link would lose something. The difference is that the markers after it are now handled too, and that it also happens when the card has no list. An empty destination gives an empty label, as it does today when a list is present.

Blank entries and JSON nulls in the list also count as missing. Gson can put null into an array declared with non-null strings, so I type the list as `List<String?>` and test each target with `isNullOrBlank()`. An empty string at the requested index currently produces a link with an empty destination, and it becomes bracketed text instead.

Replacing a link changes the tree while it is being walked, so the traversal matters. `AbstractVisitor` from commonmark fetches the next sibling before it visits a node, which makes it safe to insert a `Text` before the link and then unlink the link. It also descends into custom blocks, so markers inside tables are found as well. Ordinary links still have their children visited.

The decoding moves out of the render hook. `updateContent` now resolves the list through `refLinksOf` and stores it in `renderingRefLinks` before it calls `setData`. The order matters for the same reason as before: the `Markwon` instance is shared, and the plugin reads whatever was stored last. A useful side effect is that the static field holds only a list of strings and no longer keeps a whole card alive.

`refLinksOf` has to be forgiving because it runs outside the old `try`. A value that is not a `String` fails the `as?` cast and gives an empty list, and malformed JSON is caught and gives an empty list too. In both cases the card still renders, with its numbered markers in brackets. I keep the `Throwable` catch there, since it matches how the present lines treat bad payloads.

The plugin becomes a private nested class, because the rules no longer fit comfortably inside a builder chain in `init`. `MARKWON` keeps its name and type, and the numbering still indexes the list directly, so marker 0 means the first entry. The comments that mention `renderingCard` are updated along with the field. `NativeMarkdownRecyclerVH` has its own `TAG` constant with the same text as the one here, and nothing about that changes.

A test should pin the mixed case with destinations 0, 5 and 1 against two entries, and check the label and destination of both surviving links as well as the text `[5]`. It should also cover a missing list, malformed JSON, a null entry, a negative number and a non-numeric destination followed by a valid marker. A final case should bind a card with a list and then one without, to show that the second does not pick up targets from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows non-user text cards as selectable Markdown through one Markwon instance that every holder
  * shares. The first holder to be built creates that instance, adding a table theme and a plugin
- * that rewrites links before rendering. updateContent must put the card in the static
- * renderingCard before setData, because the plugin reads it. Touch and long-press listeners pass
+ * that rewrites reference markers before rendering: a marker with a known target becomes a
+ * numbered link, and one without becomes plain text such as [7]. updateContent must put the
+ * card's link targets in the static renderingRefLinks before setData, because the plugin reads
+ * them. Touch and long-press listeners pass
  * the last press position to the event handler so it can open a pop menu. A layout listener moves
  * the checkbox to the top or the centre depending on the line count.
  */
@@ -38,6 +40,10 @@
 import io.noties.markwon.ext.tables.TableTheme
 import io.noties.markwon.utils.ColorUtils
 import java.util.concurrent.atomic.AtomicReference
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Link
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 
 /**
  * Native Markdown渲染
@@ -55,6 +61,11 @@
     companion object {
 
         const val TAG = "NativeMarkdownTextVH"
+
+        // Link text that marks a reference; the link's destination is then an index into the
+        // card's REF_LINKS, as in [ty-reference](2).
+        private const val REFERENCE_MARKER = "ty-reference"
+
         /**
          * Created once, by the first holder's init, and shared by all holders; its table cell size
          * and width come from that first view and parent.
@@ -62,8 +73,9 @@
         @JvmStatic
         var MARKWON: Markwon? = null
 
-        // Card whose content the shared Markwon instance is rendering.
-        private var renderingCard: BaseCardData? = null
+        // Link targets of the card that the shared Markwon instance is rendering, in REF_LINKS
+        // order. Empty when the card has no usable list; an entry may be null.
+        private var renderingRefLinks: List<String?> = emptyList()
 
         @JvmStatic
         fun newInstance(parent: ViewGroup, eventHandler: IViewHolder.IEventHandler): NativeMarkdownTextVH {
@@ -89,6 +101,62 @@
         }
     }
 
+    /**
+     * Rewrites every reference marker in the parsed tree before it is rendered. Each marker is
+     * handled on its own, so one that cannot be resolved does not affect the others.
+     */
+    private class RefLinkPlugin : AbstractMarkwonPlugin() {
+
+        // Runs inside setData for whatever card updateContent handled last, so the static list and
+        // the rendered text must belong to the same card.
+        override fun beforeRender(root: Node) {
+            val refLinks = renderingRefLinks
+            // The visitor fetches the next sibling before it visits a node, so a link may be
+            // replaced during the walk.
+            root.accept(object : AbstractVisitor() {
+                override fun visit(link: Link) {
+                    val label = link.firstChild as? Text
+                    if (label != null && label.literal == REFERENCE_MARKER) {
+                        rewriteReference(link, label, refLinks)
+                    } else {
+                        visitChildren(link)
+                    }
+                }
+            })
+            // The base hook is called only after the tree has been rewritten.
+            super.beforeRender(root)
+        }
+
+        private fun rewriteReference(link: Link, label: Text, refLinks: List<String?>) {
+            val reference = link.destination.orEmpty()
+            val index = reference.toIntOrNull()
+            if (index == null) {
+                // Not an index, so the destination may be a real address: keep the link and show
+                // the destination instead of the marker.
+                showReference(link, label, reference)
+                return
+            }
+
+            val target = refLinks.getOrNull(index)
+            if (target.isNullOrBlank()) {
+                // There is nothing to open. The brackets keep the number apart from the text
+                // before it: "2023" followed by reference 7 gives "2023[7]", not "20237".
+                link.insertBefore(Text("[$reference]"))
+                link.unlink()
+            } else {
+                // [ty-reference](2) becomes a link with text "2", title "2" and the destination
+                // refLinks[2].
+                showReference(link, label, reference)
+                link.destination = target
+            }
+        }
+
+        private fun showReference(link: Link, label: Text, reference: String) {
+            link.title = reference
+            label.literal = reference
+        }
+    }
+
     private val markwonView: MarkwonTextView = itemView.findViewById(R.id.markdown_text_view)
 
     init {
@@ -96,59 +164,7 @@
         if (MARKWON == null) {
             val markwonTextViewBuilder: Markwon.Builder =
                 MarkwonUtil.getMarkwonTextViewBuilder(context)
-                    .usePlugin(object : AbstractMarkwonPlugin() {
-                        // Runs inside setData for whatever card updateContent stored last, so the
-                        // static field and the rendered text must belong to the same card.
-                        override fun beforeRender(root: org.commonmark.node.Node) {
-                            try {
-                                val card = renderingCard
-                                if (card is StaticCardData) {
-                                    // REF_LINKS is read as a JSON string array; if it is not a
-                                    // String, the cast throws and the catch below skips all
-                                    // rewriting.
-                                    val refLinkData: Array<String>? = Gson().fromJson(
-                                        card.payloadParams[PayloadParamType.REF_LINKS.type] as String?,
-                                        Array<String>::class.java
-                                    )
-
-                                    if (null != refLinkData && refLinkData.isNotEmpty()) {
-                                        // Breadth-first walk over every node in the parsed tree.
-                                        val queue = ArrayDeque<org.commonmark.node.Node>()
-                                        queue.addLast(root)
-
-                                        while (queue.isNotEmpty()) {
-                                            val node = queue.removeFirst()
-
-                                            //内容替换
-                                            if (node is org.commonmark.node.Link && node.firstChild is org.commonmark.node.Text) {
-                                                // A link such as [ty-reference](2) becomes link text
-                                                // "2" with title "2", and its destination becomes
-                                                // refLinkData[2]. A destination that is not a
-                                                // number, or an index out of range, throws.
-                                                if ((node.firstChild as org.commonmark.node.Text).literal == "ty-reference") {
-                                                    node.title = node.destination
-                                                    (node.firstChild as org.commonmark.node.Text).literal =
-                                                        node.destination
-                                                    node.destination = refLinkData[node.destination.toInt()]
-                                                }
-                                            }
-
-                                            var child = node.firstChild as? org.commonmark.node.Node
-
-                                            while (child != null) {
-                                                queue.addLast(child)
-                                                child = child.next
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (throwable: Throwable) {
-                                //NOTHING TO DO
-                            }
-                            // The base hook is called only after the tree has been rewritten.
-                            super.beforeRender(root)
-                        }
-                    })
+                    .usePlugin(RefLinkPlugin())
             val tableTheme =
                 TableTheme.buildWithDefaults(context)
             tableTheme.tableCellTextSize(markwonView.textSize.toInt())
@@ -202,9 +218,28 @@
     }
 
     override fun updateContent(payload: BaseCardData) {
-        // Must come before setData, which triggers beforeRender for this card.
-        renderingCard = payload
+        // Must come before setData, which triggers beforeRender for this card. It is set for every
+        // card, so that no card is rendered with the targets of the one before it.
+        renderingRefLinks = refLinksOf(payload)
         this.markwonView.setData(getContent(payload))
+    }
+
+    /**
+     * Link targets that the card's reference markers point to by index. Only a static card carries
+     * them, as a JSON string array under REF_LINKS. Any other card, a value that is not a String
+     * and malformed JSON all give an empty list, which leaves the markers without targets.
+     */
+    private fun refLinksOf(card: BaseCardData): List<String?> {
+        if (card !is StaticCardData) {
+            return emptyList()
+        }
+        return try {
+            val json = card.payloadParams[PayloadParamType.REF_LINKS.type] as? String
+            // Gson gives null for a null or empty string, and keeps JSON nulls as null entries.
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (throwable: Throwable) {
+            emptyList()
+        }
     }
 
     /**
@@ -247,7 +282,8 @@
     }
 
     /**
-     * Nothing is released on recycle; the shared renderer and renderingCard keep their values.
+     * Nothing is released on recycle; the shared renderer and renderingRefLinks keep their values
+     * until the next updateContent.
      */
     override fun onViewRecycled() {}
 }
